There is no way to clear the user's saved source position. Saving with a null value stores the literal text "null" in FSROUT, and the next load returns that text as if it were a real position. Saving an empty string stores an empty value, and loading returns "" instead of "no position". Callers need to reset the position so the user starts again with nothing selected. After a reset, the position should read back exactly like a manager who never had one.

Today saveSourcePosition builds its UPDATE by plain string concatenation. The position is wrapped as "FSROUT = '" + escapeSqlString(posId) + "'". escapeSqlString passes null through unchanged, so Java concatenation turns a null posId into the four characters n, u, l, l inside quotes. The stored value is then the text "null", not SQL NULL. On the read side, loadSourcePosition returns mngrDto.getFsrout() as it is. So a position that was "cleared" with null comes back as the string "null". A position saved as "" comes back as "", which is hard to tell apart from a real but blank identifier. Loading gives null only when no manager row resolves or when FSROUT already holds SQL NULL.

Concretely, saveSourcePosition(null) today sends UPDATE TDMNGR SET FSROUT = 'null', …. A following loadSourcePosition() returns "null". With the new lines the same call sends FSROUT = NULL, and loadSourcePosition() returns null. saveSourcePosition("") today stores '' and loads back as "". With the new lines it also stores NULL and loads back as null. A normal value such as "P1" produces 'P1' in both versions and loads back as "P1". A value with a quote, such as O'Neil, still becomes 'O''Neil' through escapeSqlString.

I want one rule for "no position": the column holds SQL NULL, and loading reports null. That also matches a manager row that was never positioned, which probably already has NULL in FSROUT. I add a small private helper next to escapeSqlString that turns a value into a complete SQL literal. Null or an empty string gives the bare word NULL. Anything else gives the escaped value inside single quotes. saveSourcePosition uses it for FSROUT, and the quotes move out of the concatenation into the helper. The rest of the SET clause, the getUpdateSqlCommonPart call, the WHERE on IDMNGR, and the execute call with the earlier row state and LOG_MESSAGE_UPDATE all stay as they are.

I deliberately do not change escapeSqlString to produce NULL. The other write helpers put its output inside '%s' placeholders for Utility.stringFormat, and the DELETE text wraps it in quotes too. A bare NULL there would end up as 'NULL' text or change those statements, which is outside this task. A parameterized update would be cleaner in principle. However, saveSourcePosition hands DatabaseHelper.execute a finished query string, and I do not want to depend on a parameter-taking variant I have not confirmed exists.

For callers that want to reset the position without passing a magic value, I add a public clearSourcePosition. It simply delegates to saveSourcePosition(null). It therefore resolves the session user's manager the same way and logs the update the same way. saveSourcePosition keeps its signature, so the existing StateMachine call still compiles and behaves as before for any real position.

loadSourcePosition changes in one visible way. A stored null or empty FSROUT is now returned as null rather than as itself. Rows written before this change that hold "" will therefore read as null too, which is the intended meaning. Rows that hold the literal text "null" from earlier clears are not rewritten. They keep loading as "null" until the position is saved or cleared again. Mapping that text back to null would risk hiding a genuine identifier, so I leave it alone. The method's comment, and the class comment that lists which methods run their own update and resolve the user's manager, are mended to cover the new behaviour.

One edge case is unchanged. If the session user has no manager, getMngrForUser returns null, and the WHERE clause compares IDMNGR with the text 'null'. That matches nothing, so clearing is a harmless no-op in that case, just like saving is today. Whitespace-only positions are not treated as empty. They are stored quoted as before, because trimming would change what a caller gets back for a value that was saved on purpose.

A test should pin down the following. Saving null and saving "" both produce FSROUT = NULL in the query text and load back as null. clearSourcePosition behaves identically to saving null. "P1" and "O'Neil" produce 'P1' and 'O''Neil' as before. loadSourcePosition still returns null when no manager row is found.

@@ -4,9 +4,10 @@
  * through DatabaseHelper, run a parameterized query, copy the result with fetchRow or from the
  * first column, and close the cursor and then the database in finally. On an exception they call
  * BRMobileBase.showErrorAndExit and return null, false or the list gathered so far. Most write
- * helpers only return SQL with values quoted by escapeSqlString; saveSourcePosition runs its
- * update itself. getMngrForUser can cache the session user's manager id in SessionData, and
- * loadSourcePosition and saveSourcePosition both resolve the current user's manager through it.
+ * helpers only return SQL with values quoted by escapeSqlString; saveSourcePosition and
+ * clearSourcePosition run their update themselves. getMngrForUser can cache the session user's
+ * manager id in SessionData, and loadSourcePosition, saveSourcePosition and clearSourcePosition all
+ * resolve the current user's manager through it.
  */
 package sk.quatatra.businessreport.data.dto;
 
@@ -60,6 +61,18 @@
      */
     private static String escapeSqlString(String value) {
         return value == null ? null : StringUtil.replaceAll(value, "'", "''");
+    }
+
+    /**
+     * Turns a value into a complete SQL literal: null or an empty string gives NULL without quotes,
+     * any other value is escaped by escapeSqlString and put in single quotes; for example O'Neil
+     * gives 'O''Neil'.
+     */
+    private static String toSqlLiteralOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return "NULL";
+        }
+        return "'" + escapeSqlString(value) + "'";
     }
 
     /**
@@ -383,12 +396,24 @@
 
     /**
      * Resolves the session user's manager row and returns its FSROUT. It returns null when there
-     * is no manager row.
+     * is no manager row, or when the row holds no position (FSROUT null or empty).
      */
     public static String loadSourcePosition() {
         final String mngr = getMngrForUser(SessionData.getUserId());
         final TdmngrExt mngrDto = readIdmngrDto(mngr);
-        return mngrDto == null ? null : mngrDto.getFsrout();
+        if (mngrDto == null) {
+            return null;
+        }
+        final String position = mngrDto.getFsrout();
+        return position == null || position.length() == 0 ? null : position;
+    }
+
+    /**
+     * Removes the stored source position of the session user's manager by setting FSROUT to NULL,
+     * so loadSourcePosition returns null afterwards. Same as saveSourcePosition with null.
+     */
+    public static void clearSourcePosition() {
+        saveSourcePosition(null);
     }
 
 
@@ -537,12 +562,13 @@
     /**
      * Reads the current row before updating, so DatabaseHelper.execute gets the row's earlier
      * state together with the UPDATE and the update log tag. The SET clause adds the shared
-     * columns from getUpdateSqlCommonPart after FSROUT.
+     * columns from getUpdateSqlCommonPart after FSROUT. A null or empty posId stores SQL NULL,
+     * which clears the position.
      */
     public static void saveSourcePosition(String posId){
         String idMngr =getMngrForUser(SessionData.getUserId());
         TdmngrExt selectedItem = readIdmngrDto(idMngr);
-        String query = "UPDATE TDMNGR SET FSROUT = '" + escapeSqlString(posId)+"', " + DatabaseHelper.getUpdateSqlCommonPart() +
+        String query = "UPDATE TDMNGR SET FSROUT = " + toSqlLiteralOrNull(posId)+", " + DatabaseHelper.getUpdateSqlCommonPart() +
                 " WHERE IDMNGR = '" + escapeSqlString(idMngr)+ "'";
         DatabaseHelper.execute(query, selectedItem, DatabaseHelper.LOG_MESSAGE_UPDATE);
     }
